The interstitial video player is sized from the video's resolution by stretching one side to the screen: the full width in portrait, the full height in landscape. The other side follows the video's aspect, and nothing stops it from running past the screen. A very wide video in landscape, or a very tall one in portrait, is laid out larger than the display, and part of the picture is cut off. The player should keep the video's aspect and still fit entirely on the screen in both orientations. Videos that already fit should be laid out exactly as they are now.

Today applyOrientation parses the ad's resolution as "WxH" and rejects anything that is not two positive integers. It then writes straight into the player's existing layout params. In landscape it sets params.height to metrics.heightPixels and derives params.width as heightPixels * width / height. In every other orientation it sets params.width to metrics.widthPixels and derives params.height as widthPixels * height / width. Only one side is ever set from the screen. The derived side is never checked against the other screen dimension.

That is the gap. Take a landscape screen of 1920x1080 and a 2560x720 video. The present lines give a height of 1080 and a width of 1080 * 2560 / 720 = 3840, twice the screen's width, so half the video is off screen. The portrait branch has the same fault with tall videos. On a 1080x1920 screen a 720x1440 video gets a width of 1080 and a height of 1080 * 1440 / 720 = 2160, which is 240 pixels more than the screen holds. For a full-screen interstitial, cutting off part of the creative is a visible defect. The close and click views that subclasses lay over the player may also end up sitting over a picture that is not where the user expects it.

What I want is an aspect fit. Keep the orientation's preferred side at full screen size as now. If the derived side comes out larger than the screen in that direction, hold the derived side to the screen instead and scale the preferred side down from it. For the landscape example, the width is held to 1920 and the height becomes 1920 * 720 / 2560 = 540. That is a letterboxed 1920x540 player, exactly 2560:720 in proportion. For the portrait example, the height is held to 1920 and the width becomes 1920 * 720 / 1440 = 960, so the player is 960x1920.

I could drop the orientation branching altogether and compute a plain "fit inside the screen" from widthPixels and heightPixels. That would be shorter. But the orientation argument is what the subclass passes in from onCreate, from getResources().getConfiguration().orientation. The two branches also decide which side wins when both fits would be valid, and rounding can differ between them by a pixel. Keeping the branches and adding a clamp inside each one guarantees that every video that fits today gets the very same params. The common 1280x720 case stays at 1920 wide in landscape on a 1080-high screen, and at 607 high in portrait on a 1080-wide screen, just as the existing comments say. The outcome changes only for videos that overflow, which is the whole point.

The arithmetic deserves a small helper rather than four more inline expressions. The existing expressions multiply two ints before dividing. For realistic sizes that is fine, but the parser accepts any positive int. A resolution such as "100000x1" already multiplies to 108,000,000 on a 1080 screen, and one a little larger overflows int, wraps negative, and produces a nonsense size. Once the derived size is compared with the screen in order to clamp it, a wrapped value can slip under the comparison and defeat the clamp. So the helper takes the product in long, divides, and caps the result at Integer.MAX_VALUE before narrowing. A huge derived side then always compares as larger than the screen and gets clamped. The rounding stays the same: integer division, rounded down, multiply before divide. That keeps the existing worked examples valid.

The helper is private and static and touches no state, so nothing outside the class sees it. The public surface stays the same: applyOrientation keeps its signature, and getVideoPlayerView and the other abstract and overridable methods are untouched. The subclass calls super.applyOrientation after initViews and bindData, so the player's layout params are already in place by then. That matches the existing remark that the params are changed in place.

The screen size is read once into two locals, and params.width and params.height are assigned once at the end. That avoids writing a value into the params and then overwriting it. Nothing else touches params between the computation and player.setLayoutParams, so the order of the two assignments does not matter to the view. They are still applied with a single setLayoutParams call as before.

I also considered centring the smaller player by adding a RelativeLayout rule when the parent is a RelativeLayout. I am leaving that out. The subclass probably positions the player with its own rules. Adding CENTER_IN_PARENT on top of, say, an align-top rule would move the player in ways the subclass did not ask for, and it would change layouts of videos that already fit. The fit alone is the defect. Positioning stays with whoever builds the layout.

Edge cases still behave as before. A null player or null resolution returns early. A resolution without an x, or with a non-number, is caught and returns. Zero or negative sizes are rejected before any division, so the helper never divides by zero. The resolution is a width and a height, so the denominator it receives is always one of those two positive values. An extreme ratio can still round a side down to 0, as the present lines do; for example, "1x100000" in portrait gives a width of 1080, a height of 108,000,000 (clamped to 1920), and then a width of 1920 * 1 / 100000 = 0. That video cannot be shown meaningfully at any size. Any orientation other than landscape, undefined included, still takes the portrait branch.

Comments need to follow the code. The method's javadoc currently says "full width in portrait, full height in landscape". That is no longer the whole story, so it has to say that the other side is held to the screen when it would overflow. I will put an example with concrete numbers next to each clamp, in the same style as the existing ones. I will also add a sentence to the file header, which lists what the base class does for subclasses, saying that the player is fitted within the screen.

A test should pin down both halves. Videos that already fit must get the same sizes as today: 1280x720 on a 1920x1080 landscape screen gives 1920x1080, and on a 1080x1920 portrait screen gives 1080x607. Overflowing videos must be clamped: 2560x720 in landscape on 1920x1080 gives 1920x540, and 720x1440 in portrait on 1080x1920 gives 960x1920. A test should also show that a very large resolution such as "2147483647x1" in landscape ends with a width no larger than the screen rather than a wrapped negative one. With a 1920x1080 screen that is a width of 1920 and a height of 0. Under a test runner that lets the display metrics be set, the player's resulting layout params can be read back directly after applyOrientation.

No caller has to change. The intent extras, the getters, the click and close listeners and the error handling are all outside this work, and each stays as it is.

@@ -4,7 +4,8 @@
  * Subclasses supply the close text and the video player, and hook their views to the shared click
  * and close listeners. A click opens AdActivity with the ad's first click url and its details; a
  * close finishes the activity. VideoPlayerView calls onShowError, onCountDownEnd and pauseAd as
- * playback fails or ends.
+ * playback fails or ends. applyOrientation sizes the player to the video's aspect so that the
+ * whole video fits on the screen.
  */
 package com.sytarel.video.uiv2.interstitial;
 
@@ -142,8 +143,10 @@
     }
 
     /**
-     * Lays the video player out at the video's aspect: full width in portrait, full height in
-     * landscape. A resolution that is not "WxH" leaves the layout as it is.
+     * Lays the video player out at the video's aspect, as large as fits on the screen: full width
+     * in portrait, full height in landscape, unless the other side would then run past the screen.
+     * In that case the other side is held to the screen and the first one shrinks to keep the
+     * aspect. A resolution that is not "WxH" leaves the layout as it is.
      */
     public void applyOrientation(int orientation) {
         VideoPlayerView player = getVideoPlayerView();
@@ -168,22 +171,50 @@
             return;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         // The player's existing params are changed in place, so the player must already have
         // layout params.
         ViewGroup.LayoutParams params = player.getLayoutParams();
+        int playerWidth;
+        int playerHeight;
         // Any orientation other than landscape, undefined included, takes the portrait branch.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.height = metrics.heightPixels;
+            playerHeight = screenHeight;
             // Example: a screen 1080 pixels high and a 1280x720 video give width 1080 * 1280 / 720
             // = 1920. Multiplying before dividing keeps the integer division from losing more.
-            params.width = metrics.heightPixels * width / height;
+            playerWidth = scale(screenHeight, width, height);
+            if (playerWidth > screenWidth) {
+                // Example: a 1920x1080 screen and a 2560x720 video would give width 3840; the
+                // width is held to 1920 and the height becomes 1920 * 720 / 2560 = 540.
+                playerWidth = screenWidth;
+                playerHeight = scale(screenWidth, height, width);
+            }
         } else {
-            params.width = metrics.widthPixels;
+            playerWidth = screenWidth;
             // Example: a screen 1080 pixels wide and a 1280x720 video give height 1080 * 720 /
             // 1280 = 607, rounded down.
-            params.height = metrics.widthPixels * height / width;
-        }
+            playerHeight = scale(screenWidth, height, width);
+            if (playerHeight > screenHeight) {
+                // Example: a 1080x1920 screen and a 720x1440 video would give height 2160; the
+                // height is held to 1920 and the width becomes 1920 * 720 / 1440 = 960.
+                playerHeight = screenHeight;
+                playerWidth = scale(screenHeight, width, height);
+            }
+        }
+        params.width = playerWidth;
+        params.height = playerHeight;
         player.setLayoutParams(params);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded down. The product is taken in long so a
+     * large resolution cannot wrap around, and a result past Integer.MAX_VALUE is capped there so
+     * it still compares as larger than the screen. The denominator must be positive.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /** Opens the ad's landing page in AdActivity, unless a page is open already. */
